The exhibitor screen can hold several registrations for the refresh broadcast at once. Each time the card setup runs again, such as after an answer or when the view is probably rebuilt on return from the back stack, another listener is registered, and only the last one is removed when the screen is destroyed. One broadcast then triggers several reloads. Leftover listeners keep sending network requests after the screen is gone, including from the screen's own closing broadcast. Each screen should react to a refresh exactly once while it lives, and not at all after it is destroyed.

At the end of setFragment the code creates a new anonymous BroadcastReceiver, stores it in the LOCALBROADCAST_REFRESH_MEETINGS field and registers it for "LOCALBROADCAST_REFRESH_MEETINGS". Nothing checks whether a receiver from an earlier call is still registered. setFragment does run more than once per instance. The answer callback calls it again while the fragment is added. BaseFragmentNew also probably calls it on every view creation, for example when the user opens a represented exhibitor through onRepresentPressed and then comes back. Each extra call overwrites the field, and the previous registration is lost. onDestroy unregisters only the receiver the field holds at that moment.

Here is an example. If setFragment runs three times on one instance, three receivers are registered. One refresh broadcast then runs getData three times, and each run sends a getUser request and then a getConnection request, so six requests go out. In onDestroy only the third receiver is unregistered. The broadcast onDestroy sends right after that reaches the two leaked receivers, and they reload a screen that is already destroyed. The comment in onDestroy claims this cannot happen. After the change, the same three calls leave exactly one registered receiver. A broadcast causes one getData, and after onDestroy no receiver of this instance is left.

I could unregister the old receiver before registering a fresh one on each call. That works, but it replaces the receiver for no gain. The receiver only calls getData, and getData's callbacks use the adapter field, so they always fill whichever adapter setFragment built last. Registering once per instance is therefore enough and simpler. I create and register the receiver only while the field is null, and later setFragment calls keep it. The field's doc comment ("registered in setFragment and unregistered in onDestroy") stays true.

In onDestroy I unregister only when a receiver exists and then clear the field. The field and the registration then always describe the same state, and a second setFragment on the same instance cannot be skipped wrongly. The order stays as it is: unregister first, then send the broadcast to other instances. Instances lower in the back stack still receive it, each exactly once. I also rewrite the comment above the registration, because "registered after getData has started" now holds only for the first call.

A test should open an exhibitor, open a represented exhibitor from it and go back, so the lower screen's setup runs again. Then it should send "LOCALBROADCAST_REFRESH_MEETINGS" and check that the lower screen issues one getUser request, not two. A second check should destroy a screen and confirm that its own closing broadcast triggers no request from that screen. The existing wait in ExhibitorTest for the top ExhibitorFragment having a view is unaffected.

@@ -205,25 +205,33 @@
       getData();
 
 
-    // Registered after getData has started; the receiver reruns the load whenever the action is
-    // broadcast locally, including from another instance's onDestroy.
-    LOCALBROADCAST_REFRESH_MEETINGS = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        getData();
-      }
-    };
-    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(LOCALBROADCAST_REFRESH_MEETINGS, new IntentFilter("LOCALBROADCAST_REFRESH_MEETINGS"));
+    // Registered once per instance, after the first getData has started; the receiver reruns the
+    // load whenever the action is broadcast locally, including from another instance's onDestroy.
+    // Later setFragment calls (a rebuilt view or the answer callback) keep the same receiver, so
+    // each broadcast reloads once and onDestroy's single unregister removes it. getData fills the
+    // current adapter field, so the kept receiver still reaches the newest adapter.
+    if (LOCALBROADCAST_REFRESH_MEETINGS == null) {
+      LOCALBROADCAST_REFRESH_MEETINGS = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          getData();
+        }
+      };
+      LocalBroadcastManager.getInstance(getActivity()).registerReceiver(LOCALBROADCAST_REFRESH_MEETINGS, new IntentFilter("LOCALBROADCAST_REFRESH_MEETINGS"));
+    }
 
     }
 
   @Override public void onDestroy() {
       super.onDestroy();
 
-      // Unregisters first so the broadcast sent next does not reload this closing screen; it
-      // reaches other receivers for the action, such as an ExhibitorFragment lower in the back
-      // stack that opened this one.
-      LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(LOCALBROADCAST_REFRESH_MEETINGS);
+      // Unregisters this instance's only receiver first so the broadcast sent next does not reload
+      // this closing screen; it reaches other receivers for the action, such as an
+      // ExhibitorFragment lower in the back stack that opened this one.
+      if (LOCALBROADCAST_REFRESH_MEETINGS != null) {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(LOCALBROADCAST_REFRESH_MEETINGS);
+        LOCALBROADCAST_REFRESH_MEETINGS = null;
+      }
       LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("LOCALBROADCAST_REFRESH_MEETINGS"));
   }
 
